The order list decides when a card's goods strip switches from a vertical stack to horizontal scrolling using a threshold of three entries, gifts included. That number is fixed inside the adapter, so the order screen cannot choose a different one. It might want a different value for wider screens or for particular tabs. I want the screen to be able to set this threshold on its adapter and have cards already on screen update straight away. Three should stay the default, so nothing changes for screens that never set it. Negative values should not produce odd results.

Each card's nested goods list is laid out from count, the number that statistics returns: goods entries plus the gift entries attached to each. When count is greater than DISPLAY_ITEM the card gets a horizontal LinearLayoutManager. Otherwise it gets a vertical one with nested scrolling turned off, so the outer list does the scrolling. DISPLAY_ITEM is a private int initialised to 3, and nothing in the adapter ever assigns it again. It is effectively a constant, and no caller can reach it.

The same if/else block appears twice in onBindViewHolder, once in the order branch and once in the return branch. So a rule that should belong to the adapter is spread over two copies. Any change to how the orientation is chosen would have to be made in both and kept in step by hand.

I want a public instance setter that OrderActivity can call on the FAdapter it builds with new FAdapter(this, mData). The orderType setter is static and shared by every instance. I deliberately do not follow that pattern: a layout threshold is a property of one list, and two adapters alive at once should not overwrite each other. I also considered a third constructor argument. I reject it because the screen might want to change the value after creation, for example on a configuration change. Existing constructor calls also stay untouched this way. A small getter goes next to the setter so the screen can read back the current value.

The orientation choice moves into one private helper that takes the holder and count. Both bind branches call it in place of their copied blocks. The helper keeps the existing behaviour exactly: a strict greater-than comparison, a horizontal manager with reverseLayout false, and on the vertical side a default manager plus setNestedScrollingEnabled(false). I notice the horizontal side never turns nested scrolling back on for a recycled holder. I leave that alone, because changing it would alter scrolling for rows that behave a certain way today and is not what this task is about. The literal 3 becomes a named default constant, and the field starts from it, so a screen that never calls the setter sees no difference.

For edge cases, a negative threshold has no sensible meaning. Left as is, count > -1 would make even a row with no goods horizontal. I clamp the value to 0 instead. With 0, a row with at least one entry scrolls horizontally, and a row whose goods list is empty or null (count 0) still stacks vertically. When the value actually changes, the setter calls notifyDataSetChanged so visible cards rebind with the new orientation. When it is unchanged it does nothing, which avoids a pointless full rebind. Before the adapter is attached, that notification is harmless.

Two examples. Take a card with two goods that each carry one gift, so count is 4. Today 4 > 3, so it scrolls horizontally. After the change, with the default untouched, the result is identical. After setDisplayItem(5), 4 > 5 is false, so the same card stacks vertically with nested scrolling off. A second case: setDisplayItem(-2) stores 0, and then a card with a single goods entry (count 1) scrolls horizontally, while an empty card (count 0) stays vertical.

The explanatory comment above the order-branch block spells out the example with "3 or less". It must now say that 3 is the default and that the comparison is against whatever threshold is set. The field's doc comment should say the value is per instance and changed only through the setter. The remark in statistics that its result is compared against DISPLAY_ITEM remains true.

A test should pin down several things. Count equal to the threshold stays vertical, because the comparison is strict. One above it goes horizontal. The default still yields horizontal at 4 and vertical at 3. A negative argument reads back as 0 through the getter. Setting the same value twice triggers no extra notification. Finally, it should confirm that order rows and return rows pick the orientation identically for the same count.

@@ -82,10 +82,15 @@
     private CommonDialog commonDialog;
     private OrderActivity activity;
     /**
+     * Threshold used until setDisplayItem replaces it.
+     */
+    private static final int DEFAULT_DISPLAY_ITEM = 3;
+    /**
      * Threshold on goods entries plus gift entries. A row with more than this switches its nested
-     * goods list to horizontal scrolling.
-     */
-    private int DISPLAY_ITEM = 3;
+     * goods list to horizontal scrolling. Unlike orderType it belongs to this instance, and it is
+     * changed only through setDisplayItem.
+     */
+    private int DISPLAY_ITEM = DEFAULT_DISPLAY_ITEM;
     /**
      * One use case instance reused for every delivery-status query. deliveryStatus sets its
      * parameter right before each execute.
@@ -114,6 +119,34 @@
      */
     public static void setOrderType(String orderStatus) {
         orderType = orderStatus;
+    }
+
+    /**
+     * Sets how many goods entries, gifts included, a row may hold before its nested goods list
+     * scrolls horizontally. Negative values are treated as 0, so every row with at least one entry
+     * scrolls horizontally. When the value changes, all rows are rebound so visible cards pick it
+     * up at once.
+     */
+    public void setDisplayItem(int displayItem) {
+        int value = Math.max(0, displayItem);
+        if (value != DISPLAY_ITEM) {
+            DISPLAY_ITEM = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayItem() {
+        return DISPLAY_ITEM;
+    }
+
+    //按商品条目数选择商品列表方向
+    private void setGoodsLayout(ItemViewHolder holder, int count) {
+        if (count > DISPLAY_ITEM) {
+            holder.rvS.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            holder.rvS.setLayoutManager(new LinearLayoutManager(context));
+            holder.rvS.setNestedScrollingEnabled(false);
+        }
     }
 
     @Override
@@ -141,15 +174,11 @@
                 itemHolder.tvOrderCode.setText("订单号 " + bean.getOrderCode());
                 itemHolder.tvOrderStatus.setText(OrderStatusUtil.setDefaltOrderStatus(Integer.parseInt(bean.getOrderStatus())));
 
-                // Example: two goods each carrying one gift give count 4. That exceeds
-                // DISPLAY_ITEM, so the goods scroll horizontally. A count of 3 or less stacks them
-                // vertically with nested scrolling off, so the outer list handles the scrolling.
-                if (count > DISPLAY_ITEM) {
-                    itemHolder.rvS.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                } else {
-                    itemHolder.rvS.setLayoutManager(new LinearLayoutManager(context));
-                    itemHolder.rvS.setNestedScrollingEnabled(false);
-                }
+                // Example: two goods each carrying one gift give count 4. With the default
+                // DISPLAY_ITEM of 3 that exceeds the threshold, so the goods scroll horizontally. A
+                // count at or below the threshold stacks them vertically with nested scrolling off,
+                // so the outer list handles the scrolling.
+                setGoodsLayout(itemHolder, count);
                 // A fresh List<Object> and a fresh SAdapter are built on every bind, so the nested
                 // list never shows goods from the row this holder displayed before.
                 List<Object> tempList = new ArrayList<>();
@@ -206,12 +235,7 @@
                 // Return rows take their status text and button set from backCheck, parsed as an
                 // integer, instead of orderStatus.
                 itemHolder.tvOrderStatus.setText(OrderStatusUtil.setBackOrderStatus(Integer.parseInt(bean.getBackCheck())));
-                if (count > DISPLAY_ITEM) {
-                    itemHolder.rvS.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                } else {
-                    itemHolder.rvS.setLayoutManager(new LinearLayoutManager(context));
-                    itemHolder.rvS.setNestedScrollingEnabled(false);
-                }
+                setGoodsLayout(itemHolder, count);
                 List<Object> tempList = new ArrayList<>();
                 tempList.clear();
                 tempList.addAll(bean.getOrderGoodslistVo());
